When one AvailableCourierResponse instance parses more than one body, the recommended flag on a courier can come from the wrong body. If an earlier body recommended courier 51 and a later one names no recommendation, courier 51 is still flagged in the later result, although that result reports -1 as its recommended id. This can present an outdated choice as the current one. The flag should depend only on the body being parsed and always agree with the recommended id on the returned response. Sorting into lists and results from a fresh instance must stay as they are.

Two objects of the same class are involved in every call to parser. One is the instance that parser is called on, and the other is the new AvailableCourierResponse that it fills and returns. The comment above parser says that the recommendation values are stored on both. It also says that the recommended flag of each courier is compared against the id of the instance, not against the id of the returned object. That choice of object is the cause of the problem.

The unqualified name recommendedCourierCompanyId in the comparison resolves to this, the instance doing the parsing. The returned object starts from defaults on each call, so its id is -1 until the current body supplies one. The id on the instance has no such fresh start, because it survives from one call to the next. While the instance is used once, the two ids are equal and the mistake has no effect. On a second call they can differ, and the comparison then uses the stale one.

The array form shows this most clearly. The comment at the start of that branch states that it reads no recommendation ids, and that the flag therefore uses the id kept from an earlier object-form parse, or -1. Suppose the first body is in object form with recommended_courier_company_id 51, and the second is a bare array holding couriers 51 and 12. Under the present lines, courier 51 in the second result gets setRecommended(true) and courier 12 gets setRecommended(false), although nothing in the second body recommends anything.

The object form has the same weakness when the later body leaves out the recommended id. Take the same first body, followed by an object body with couriers 51 and 12 but no recommended_courier_company_id. The instance still holds 51, so courier 51 is flagged again. With the comparison made against the returned object, the id there is -1, neither 51 nor 12 equals it, and both couriers get setRecommended(false). If the second body names 12 instead, courier 12 is flagged both before and after the change.

What makes this a defect and not just an odd rule is that the result contradicts itself. In the two cases above, the returned response says -1 in recommendedCourierCompanyId while one of its own couriers claims to be recommended. Code that trusts the flag and code that trusts the id would then reach different answers from one object. A user choosing a courier could see an outdated recommendation, and nothing in the response would reveal that it is outdated.

The fix is to decide the flag on the response that is being filled. I give the class a private addCourier function and let parser call it on availableCourierResponse. Inside that function, the unqualified recommendedCourierCompanyId means the id of the returned object. The flag and the id that a caller reads beside it then come from the same place, so they cannot disagree when parser returns.

Another way would be to reset the recommendation fields of the instance at the start of parser and keep the comparison as it is. I decide against it for two reasons. It would change what the instance itself reports after a parse, and other code probably may read those fields there, so that would need checking first. It would also leave the flag depending on mutable state outside the result, which is the arrangement that causes the trouble. The instance therefore keeps the last id it has read, but no courier is compared against it any more.

The smallest correction would be to qualify the name in both comparisons. That works, but the two body forms each carry their own copy of the same steps: set the flag, pick one of three lists, and add to allCouriers. The mistake exists twice because those steps exist twice. Moving them into addCourier gives the rule a single home, and a later change to it cannot reach one form and miss the other. I keep the function limited to these shared steps and leave the reading of JSON fields in the loops, since the two forms do not read the same fields.

The fix relies on the returned object having its id before any courier is added to it. In the object form this holds, because the existing comment in the loop describes the recommended id as read above the couriers, and the comment on parser says the value is stored on the returned object too. In the array form no id is read at all, so the value is -1 for the whole loop. No second pass over the couriers is needed.

The sorting must come out exactly as it does now. Surface is tested first, then hyperlocal, and everything else goes to the air list, so a courier with both properties still lands only in surfaceCouriers. The comparisons with true stay in the same form. Each courier is still added to allCouriers once, after it has joined one of the three lists, so the order inside every list follows the order of the entries in the body, as before.

One small ordering detail does change. Today secureShipmentDisabled is set after the courier has joined its surface, hyperlocal or air list, and a comment in the object branch explains why that is harmless: the list holds the same Courier object. I now set it before calling addCourier, so a courier is complete when it is filed. The value comes from optBoolean with a default of false, so reading it a little earlier gives the same result. The explanation about setting it late no longer applies and goes away.

Code that parses with a new instance sees no difference. CreateShipmentSelectCourierFragment calls parser on a freshly constructed AvailableCourierResponse, so both ids begin at -1 and receive the same value from the body. The -1 default also keeps its purpose: a missing courier_company_id is read as 0, which does not equal -1, so such a courier is not flagged when no recommendation is given. The function is private, so nothing is added to what other classes can call.

Three existing comments would become false and need new wording. The KDoc on recommendedCourierCompanyId says it is the value parser compares against, which is now true only for the returned response. The comment above parser names this instance as the source of the comparison. The comment in the array branch describes the leftover id as if it were intended behaviour. If they stayed, they would invite someone to restore the old comparison.

A test should call parser twice on one instance. The first body is in object form, has status 200 and recommends 51, and the second is an array with couriers 51 and 12. It should assert that the second result has id -1 and no recommended courier. A second case should use an object body without the id in the same position, and a third a body that recommends 12. One more case should pin the sorting, with a courier that is both surface and hyperlocal appearing once in surfaceCouriers, once in allCouriers and nowhere else.

@@ -28,8 +28,10 @@
 	var surfaceCouriers: ArrayList<Courier> = arrayListOf()
 	var status = false
 	/**
-	 * -1 means no id has been read yet; it is the value parser compares against, so while it is -1
-	 * a missing courier_company_id (which optInt reads as 0) never matches.
+	 * -1 means no id has been read yet. On the response that parser returns, this is the value its
+	 * couriers are compared against, so while it is -1 a missing courier_company_id (which optInt
+	 * reads as 0) never matches. On the instance that does the parsing it is only the last id read,
+	 * possibly from an earlier body, and no courier is compared against it.
 	 */
 	var recommendedCourierCompanyId = -1
 	var cylezoCourierCompanyId : Int = 0
@@ -63,8 +65,9 @@
 			return courierWithIdAndRatesList.toTypedArray()
 		}
 
-	// The recommendation values are stored both on the returned object and on this instance;
-	// the "recommended" flag of each courier is compared against this instance's id.
+	// The recommendation values are stored both on the returned object and on this instance. The
+	// "recommended" flag of each courier is compared against the returned object's id only, because
+	// this instance may still hold an id from a body it parsed earlier.
 	override fun parser(body: Any?, callParams: ArrayList<Any?>?): Any {
 		// Results go on a new object, so a failed or partial parse still returns an instance whose
 		// untouched fields keep their defaults (status false, empty lists).
@@ -162,38 +165,19 @@
 										courier.pickupAvailability = courierObj.optInt("pickup_availability")
 										courier.cutOffTime = courierObj.optString("cutoff_time") ?: ""
 										courier.coverageCharges = courierObj.optDouble("coverage_charges",0.0)
-										// Example: with recommended_courier_company_id 51 read
-										// above, the courier whose courier_company_id is 51 is
-										// flagged and all others are cleared.
-										if (courier.courierCompanyId == recommendedCourierCompanyId) {
-											courier.setRecommended(true)
-										}else{
-											courier.setRecommended(false)
-
-										}
-										// Surface wins over hyperlocal, so a courier with both
-										// is_surface and is_hyperlocal true lands only in
-										// surfaceCouriers; each courier joins exactly one of the
-										// three lists besides allCouriers.
-										if (courier.isSurface() == true) {
-											availableCourierResponse.surfaceCouriers.add(courier)
-										} else if (courier.isHyperlocal() == true) {
-											availableCourierResponse.hyperlocalCouriers.add(courier)
-										} else {
-											availableCourierResponse.airCouriers.add(courier)
-										}
-										// Set after the list add; the list holds the same Courier
-										// object, so the value is still seen through it.
 										courier.secureShipmentDisabled = courierObj.optBoolean("secure_shipment_disabled",false)
-										availableCourierResponse.allCouriers.add(courier)
+										// The recommended id of this body, if any, was stored on
+										// the response above, so the flag can be decided here.
+										availableCourierResponse.addCourier(courier)
 										i++
 									}
 								}
 							}
 						} else if (dataObj is JSONArray) {
 							// The array form is parsed whatever the status and reads no
-							// recommendation ids, so the flag below compares against the id this
-							// instance kept from an earlier object-form parse, or -1.
+							// recommendation ids, so the id on the response stays -1 and no
+							// courier is flagged, even if this instance parsed an object form
+							// with a recommended id before.
 							val jsonArray = dataObj
 							var i = 0
 							val n = jsonArray.length()
@@ -236,21 +220,8 @@
 								courier.pickupAvailability = courierObj.optInt("pickup_availability")
 								courier.cutOffTime = courierObj.optString("cutoff_time") ?: ""
 								courier.coverageCharges = courierObj.optDouble("coverage_charges",0.0)
-								if (courier.courierCompanyId == recommendedCourierCompanyId) {
-									courier.setRecommended(true)
-								}else{
-									courier.setRecommended(false)
-
-								}
-								if (courier.isSurface() == true) {
-									availableCourierResponse.surfaceCouriers.add(courier)
-								} else if (courier.isHyperlocal() == true) {
-									availableCourierResponse.hyperlocalCouriers.add(courier)
-								} else {
-									availableCourierResponse.airCouriers.add(courier)
-								}
 								courier.secureShipmentDisabled = courierObj.optBoolean("secure_shipment_disabled",false)
-								availableCourierResponse.allCouriers.add(courier)
+								availableCourierResponse.addCourier(courier)
 								i++
 							}
 						}
@@ -272,6 +243,32 @@
 		return availableCourierResponse
 	}
 
+	/**
+	 * Flags one parsed courier and files it under this response. parser calls it on the object it
+	 * returns, once the recommended id of the same body has been stored there, so the flag always
+	 * agrees with the recommendedCourierCompanyId that a caller reads beside the lists.
+	 */
+	private fun addCourier(courier: Courier) {
+		// Example: if the body gave recommended_courier_company_id 51, the courier whose
+		// courier_company_id is 51 is flagged and all others are cleared. If it gave no id, the
+		// comparison is against -1.
+		if (courier.courierCompanyId == recommendedCourierCompanyId) {
+			courier.setRecommended(true)
+		} else {
+			courier.setRecommended(false)
+		}
+		// Surface wins over hyperlocal, so a courier with both properties lands only in
+		// surfaceCouriers; each courier joins exactly one of the three lists besides allCouriers.
+		if (courier.isSurface() == true) {
+			surfaceCouriers.add(courier)
+		} else if (courier.isHyperlocal() == true) {
+			hyperlocalCouriers.add(courier)
+		} else {
+			airCouriers.add(courier)
+		}
+		allCouriers.add(courier)
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Only these five fields are written, so lists, message and insurance flags are back at
 		// their defaults after unparcelling; the order must match the Parcel constructor.
